When one of the status page tests fails, the output says very little. A missing page gives an assertion error with no message or a null pointer exception, and a tap that does nothing gives only a pair of numbers. Whoever reads the build log cannot tell whether the page never appeared, had no view, ignored the tap, or answered it with a toast. Each failed check on the page should say what it was checking and what state the status page was in at that moment. Everything checked today must still be checked.

These tests exercise one small life cycle: a status page appears, somebody taps it, and it either asks for a reload or says that the network is away. The checks are right, but nearly all of them are mute when they fail. A bare assertNotNull on the page throws an assertion error with no message, and a bare assertNull on the lookup after hideStatus names the leftover object without saying anything about the screen around it. The reader has to rerun the test under a debugger to learn what was there.

The second test is worse off. It chains the lookup by STATUS_TAG, getView and performClick in a single expression. If showNetworkErr puts up no page, the result is a null pointer exception; if the page exists but has no view, it is a null pointer exception on the same line. Two different faults in the activity look almost alike, and neither is reported as a failed expectation. The first test has the same weakness where it calls getText on the view found by no_data_text without first asking whether that view is there.

A third gap is the tap itself. performClick returns whether a click listener was called, and both tests throw that answer away. In the offline test this matters: reloads stays 0 when the page correctly refuses to reload, and it also stays 0 when nothing listens at all. Only the toast check after it separates the two, and it would do so by complaining about a text, which points at the wrong thing. Asserting the returned value names the real fault first.

So I want one description of the page that every check can put in its message. It holds the things these tests already look at, and also how many views sit in status_layout: which fragment carries STATUS_TAG and whether it has a view, the text in no_data_text, the reload count, and the latest toast. Together these separate the likely faults: a page that never arrived, one that arrived without content, one that ignores taps, and one that answers with a toast when a reload was expected.

I considered writing messages by hand at each check. That would be shorter in places, but each message would carry only the fact its author thought of, and the useful clue is often a neighbouring one. Printing the state to the log at every step is the other obvious route. It would make noise on every passing run and leave the reader matching log lines to a failure, whereas an assertion message travels with the failure wherever it is reported.

Take the tap in the first test, and suppose the page shows a toast where it should reload. Today the failure reads expected 1 but was 0, and nothing more. With the state attached it begins with "reloads after one tap", then names NoDataFragment with a view, quotes the text in no_data_text, gives reloads as 0 and ends the state with the toast's text. That last item points straight at the connectivity check as the probable cause.

Take a missing page as the second example. At present the first test stops with an assertion error that has no message, and the offline test stops with a null pointer exception. Afterwards the first one says that showNoData put up no page, followed by "status page: none, views in status_layout: 0, no_data_text: absent, reloads: 0, latest toast: null". The offline one says there is no status page to tap, followed by the same kind of state, and it is an ordinary assertion failure.

The messages are built before each assertion runs, so the description is computed on passing runs too. It therefore has to work in every state the tests pass through, including the one after hideStatus, where both the fragment and no_data_text are expected to be gone. That is why it tests the page, its view and the text for absence before using them. The tap is performed before its message is put together, so that the state reported is the one after the tap, with any toast it caused.

The cast to NoDataFragment needs some care. Today a page of another class under the same tag ends in a class cast exception, and a missing one passes the cast and fails on the null check. I want to keep both demands, so I look the page up as a plain Fragment, assert that it is there, and then assert that it is a NoDataFragment. The state names the class that was actually found, which the reader needs in that case.

No expectation is relaxed. The expected text, the counts of 1 and 0, the toast text and the two absences after hiding all remain, and the checks on the page's view, the text view and the handled tap come on top. The tap check should hold for a healthy activity, since both tests already rely on the click of that very view having an effect. Only the tests are concerned, so nothing about the activity's behaviour moves. To see the messages at work, it is enough to break one expectation locally and read the failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.common.NoDataFragment;
@@ -53,6 +56,36 @@
         }
     }
 
+    // Describes the status page for the message of a failed check. The messages are built on passing
+    // runs too, so this has to work when the page is absent.
+    private static String describeStatus(ListActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        FrameLayout container = activity.findViewById(R.id.status_layout);
+        TextView text = activity.findViewById(R.id.no_data_text);
+        StringBuilder state = new StringBuilder("status page: ");
+        if (page == null) {
+            state.append("none");
+        } else {
+            state.append(page.getClass().getSimpleName());
+            state.append(page.getView() == null ? " without a view" : " with a view");
+        }
+        state.append(", views in status_layout: ").append(container.getChildCount());
+        state.append(", no_data_text: ").append(text == null ? "absent" : "\"" + text.getText() + "\"");
+        state.append(", reloads: ").append(activity.reloads);
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    // Taps the status page and says which part was missing when the tap cannot reach a listener.
+    private static void tapStatusPage(ListActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        assertNotNull("no status page to tap; " + describeStatus(activity), page);
+        assertNotNull("no view to tap; " + describeStatus(activity), page.getView());
+        // The tap comes before its message, so the message shows any toast the tap caused.
+        boolean handled = page.getView().performClick();
+        assertTrue("the page does not listen for taps; " + describeStatus(activity), handled);
+    }
+
     @Test
     public void noDataPageShowsInTheStatusLayoutRetriesOnTapAndHides() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -61,18 +94,22 @@
         // Runs the pending fragment transaction so that the page and its text exist.
         ShadowLooper.idleMainLooper();
 
-        NoDataFragment page = (NoDataFragment) activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
-        assertNotNull(page);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        assertNotNull("showNoData put up no page; " + describeStatus(activity), page);
+        assertTrue("wrong kind of page; " + describeStatus(activity), page instanceof NoDataFragment);
         TextView text = activity.findViewById(R.id.no_data_text);
-        assertEquals("暂没有设置黑名单", text.getText().toString());
+        assertNotNull("the page has no text view; " + describeStatus(activity), text);
+        assertEquals("text on the page; " + describeStatus(activity), "暂没有设置黑名单", text.getText().toString());
 
-        page.getView().performClick();
-        assertEquals(1, activity.reloads);
+        tapStatusPage(activity);
+        assertEquals("reloads after one tap; " + describeStatus(activity), 1, activity.reloads);
 
         activity.hideStatus();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
-        assertNull(activity.findViewById(R.id.no_data_text));
+        assertNull("hideStatus left the page behind; " + describeStatus(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+        assertNull("hideStatus left the text behind; " + describeStatus(activity),
+                activity.findViewById(R.id.no_data_text));
     }
 
     @Test
@@ -84,9 +121,10 @@
 
         activity.showNetworkErr();
         ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("STATUS_TAG").getView().performClick();
+        tapStatusPage(activity);
 
-        assertEquals(0, activity.reloads);
-        assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
+        assertEquals("reloads after an offline tap; " + describeStatus(activity), 0, activity.reloads);
+        assertEquals("toast after an offline tap; " + describeStatus(activity),
+                activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
     }
 }
